The size formatting behind the download rows finds its unit with a hand-advanced index and a value divided in a loop, so a reader must trace it to see where KB becomes MB. Make the unit boundaries readable at a glance, with every displayed text unchanged.

formatBytes returns plain bytes below 1024, and otherwise keeps two mutable locals in step: value, which starts at bytes / 1024.0, and unit, an index into an array of names. The loop condition mixes two concerns, whether the value is still too big and whether a larger name is left. No boundary is written down; each has to be worked out by running the loop. The return line also spells out java.util.Locale in full inside a Java-style String.format call.

What the function needs is a lookup: the largest unit that fits. I would state each unit beside its size in bytes, in ascending order, and take the last one whose size does not exceed the input. A when with one branch per unit would show the boundaries too, but it would repeat the division and format in every branch. Keeping the loop and merely renaming its variables would leave the tracing in place. With Locale imported, Kotlin's own format extension reads better and still pins the root locale, so the decimal separator stays a point.

The results must match exactly. For 1536 the loop never runs and gives 1.5 with KB; the lookup picks 1024 and gives the same "1.5 KB". For 5368709120 the loop passes through 5242880.0 and 5120.0 to reach 5.0 at GB; the lookup divides once by 1073741824 and also gives "5.0 GB". Dividing by powers of two only shifts the exponent here, so one division equals several. The division has to be on a Double, since Long by Long would drop the fraction.

The early return stays, which means the lookup always finds at least KB, and negative inputs still print as bytes. A test should pin 1023, 1024 and 1536, then 1048575, which gives "1024.0 KB" both ways because the unit is chosen before rounding, and 1048576, which gives "1.0 MB". It should also cover 1125899906842624, which stays "1024.0 TB" as there is no larger unit.

@@ -1,6 +1,7 @@
 package unnamed
 
 import okhttp3.Request
+import java.util.Locale
 
 /** A queued download as the engine reads it: the row of `downloads`, under the engine's names. */
 typealias DownloadRequest = DownloadInfo
@@ -63,17 +64,19 @@
     return builder
 }
 
+/** The units above plain bytes with their sizes, smallest first. */
+private val SIZE_UNITS = listOf(
+    (1L shl 10) to "KB",
+    (1L shl 20) to "MB",
+    (1L shl 30) to "GB",
+    (1L shl 40) to "TB",
+)
+
 /** Sizes as the download rows show them: 1536 gives "1.5 KB". */
 fun formatBytes(bytes: Long): String {
     if (bytes < 1024) return "$bytes B"
-    val units = arrayOf("KB", "MB", "GB", "TB")
-    var value = bytes / 1024.0
-    var unit = 0
-    while (value >= 1024 && unit < units.size - 1) {
-        value /= 1024
-        unit++
-    }
-    return String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit])
+    val (unitSize, unit) = SIZE_UNITS.last { (size, _) -> bytes >= size }
+    return "%.1f %s".format(Locale.ROOT, bytes.toDouble() / unitSize, unit)
 }
 
 fun spaceShortfall(requiredBytes: Long, availableBytes: Long?): Long? = SpaceCheck.check(requiredBytes, availableBytes)
